DANodes keeps every encoded node of an analysed document as a separate small byte array, held in one long list. Most nodes are only a handful of bytes, so for a large document the arrays and list slots around them can take more heap than the data, and memory runs out long before the content justifies it. Memory use should follow the size of the encoded nodes themselves, without setting a new upper limit on the total. The bytes of each node, their order, the node count and the null that ends the replay must stay exactly as they are.

Today each of the three add methods builds a ByteNode, asks it for its encoded bytes and puts the resulting array into an ArrayList. getNext hands those arrays back one at a time, and length reports the size of the list. That is simple and correct, but the unit of storage is one heap object per node, and the nodes are tiny.

The example in the encoding comment shows the proportion. Type 1, PCR 5, text "hello" and LCA height 2 give nine bytes, 81 05 05 68 65 6C 6C 6F 02. On a typical JVM the array holding them also carries a header of about sixteen bytes plus alignment padding, and the list needs a reference to it. An empty element with a small PCR is three bytes and pays the same fixed price. So the overhead outweighs the payload for exactly the nodes a document has most of, and it grows with the node count.

The encoding itself is not at fault and I must not touch it. DocumentAnalyzer writes the node count and then drains getNext into its output, so those bytes are a stored format. What I can change freely is how the encoded nodes sit in memory between being added and being replayed, because that is private to this class.

The plan is to lay the encoded nodes back to back in large blocks. A ByteNode still works out the info byte and the two field widths as before, but instead of allocating an array for the result it reserves room in the last block and writes there. One block of 0x10000 bytes then serves thousands of short nodes, and the fixed cost is paid per block.

I considered a single array that grows by doubling. It is shorter to write, but it copies everything on each growth, briefly holds both copies, and cannot exceed the maximum length of a Java array. The present list has no such ceiling on total bytes, since only each single node has to fit in an array. Swapping a memory problem for a hard limit on document size would be a poor trade, so I stay with a list, only of blocks instead of nodes.

Once nodes share a block, replaying needs to know where each one ends. A parallel list of lengths would do, but it brings back a per-node cost for something the format already says. Bits 3-4 of the info byte give the PCR byte count minus 1, and bits 5-6 give either the text length or the byte count of the length field minus 1, depending on bit 7. So the size can be read from the node itself, and nothing extra is kept.

For the nine-byte example the info byte is 0x81. As a signed Java byte that is negative, so shifting it right drags in sign bits, but masking with 0x03 after the shift removes them. The PCR width comes out as 1, bit 7 is set, the length field is one byte wide and holds 5, and the sum 1 + 1 + 1 + 5 + 1 is 9. If the next node is an empty element with PCR 300 and LCA height 1, it encodes to 08 01 2C 01. Its info byte yields a PCR width of 2 and no text, so its size is 4. The first node occupies offsets 0 to 8 of the block, the second 9 to 12, and the write offset ends at 13. Under the present code the same two calls leave two separate arrays in the list. getNext returns the same nine bytes and the same four bytes either way.

The end of a block needs care. I never split a node across two blocks, because that would complicate both the writing and the size calculation. The consequence is an unused tail, and a reader cannot recognise it by content, since a zero byte is a perfectly valid info byte for an empty element. So when a node does not fit, the old block is cut to the bytes it really uses before a new one is opened. If the write offset is 65530 and a nine-byte node arrives, only 6 bytes are free, the block shrinks to 65530, and the node starts the next block at 0. The reader moves on when its offset equals the block's length.

A node larger than a regular block must still work. A text of 70000 ASCII characters with PCR 5 needs a three-byte length field and comes to 70006 bytes in all, so it gets a block of exactly that size. That block is full at once, and the following node opens a new regular one. In that case there is nothing to cut, and I skip the copy so that a very large text is not duplicated for no gain.

Mixing adds and reads works today, since getNext simply looks at the list again, and I want to keep that. If the reader has caught up, it compares its position with the node count and returns null. A later add either continues in the same block, right where the reader stands, or cuts that block to the reader's offset and opens another, and then the equality check moves the reader forward. For the same reason the node count becomes a field of its own, because the number of blocks says nothing about it.

getNext now has to copy a node out of its block, so the replay allocates one short-lived array per node. I accept that: the caller needs an array holding exactly one node, and the copy is garbage as soon as it has been used, whereas today all of them are alive at once. It also means a caller that alters a returned array cannot disturb the stored data.

The PCR and the length field currently go through getBytes, which allocates a small array for each before it is copied into place. With a shared block I would rather write the integer directly at its target offset. The byte loop therefore moves into a private helper that takes a target and an offset, and getBytes calls it on a fresh array. getBytes keeps its signature and its results, which matters because DADictionary and DAPathSynopsisNode also build their bytes with it. The remark about length 0 has to change in that loop, since there it simply writes nothing.

There is one cost at the small end. The first node now brings in a 64 KB block, where the present list starts with room for 1000 references. For an analyser that probably creates one of these per document I consider that negligible, and an instance that never receives a node allocates no block at all.

A test should pin the bytes, not the layout. It should add nodes of all three types with null, empty, three-byte, four-byte and multi-byte UTF-8 texts and with PCRs on both sides of each width boundary, and compare every replayed array with its expected encoding. It should also add enough nodes to cross several blocks, place one text longer than a block between short ones, and interleave adds with reads, including a read that returns null before more nodes arrive. Length should equal the number of adds throughout, whether or not anything has been read.

@@ -2,13 +2,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DANodes {
   /**
-   * Each node is stored already encoded, and getNext replays them in insertion order.
-   */
-  private ArrayList<byte[]> nodes = new ArrayList<>(1000);
-  private int pos = 0;
+   * Usual size of a block. A larger node gets a block of exactly its own size.
+   */
+  private static final int BLOCK_SIZE = 0x10000;
+
+  /**
+   * The encoded nodes back to back, and getNext replays them in insertion order. No node spans two
+   * blocks, and every block but the last is cut to the bytes it uses.
+   */
+  private ArrayList<byte[]> blocks = new ArrayList<>();
+  private int writeOffset = 0;        //end of the last node within the last block
+  private int nodeCount = 0;
+  private int pos = 0;                //number of nodes already replayed
+  private int readBlock = 0;
+  private int readOffset = 0;         //end of the last replayed node within readBlock
 
   /**
    * Node-type= 1 --> text node.
@@ -18,7 +29,7 @@
    * @param lcaHeight     the height of the Lowest-Common-Ancestor (LCA) from the current and the last insert.
    */
   public void addTextNode(DAPathSynopsisNode currentPSNode, String text, int lcaHeight) {
-    nodes.add(new ByteNode((byte) 1, currentPSNode.getPCR(), text, lcaHeight).toByte());
+    new ByteNode((byte) 1, currentPSNode.getPCR(), text, lcaHeight).store();
   }
 
   /**
@@ -28,7 +39,7 @@
    * @param lcaHeight     the height of the Lowest-Common-Ancestor (LCA) from the current and the last insert.
    */
   public void addEmptyElement(DAPathSynopsisNode currentPSNode, int lcaHeight) {
-    nodes.add(new ByteNode((byte) 0, currentPSNode.getPCR(), null, lcaHeight).toByte());
+    new ByteNode((byte) 0, currentPSNode.getPCR(), null, lcaHeight).store();
   }
 
   /**
@@ -39,11 +50,34 @@
    * @param lcaHeight the height of the Lowest-Common-Ancestor (LCA) from the current and the last insert.
    */
   public void addAttribute(DAPathSynopsisNode psNode, String value, int lcaHeight) {
-    nodes.add(new ByteNode((byte) 2, psNode.getPCR(), value, lcaHeight).toByte());
-  }
-
-  /**
-   * Just a helper class.
+    new ByteNode((byte) 2, psNode.getPCR(), value, lcaHeight).store();
+  }
+
+  /**
+   * Makes room for a node behind the last one, in a new block if the current one is too full.
+   *
+   * @param size the encoded size of the node.
+   * @return the block to write the node into, starting at writeOffset.
+   */
+  private byte[] reserve(int size) {
+    int last = blocks.size() - 1;
+    if (last >= 0) {
+      byte[] block = blocks.get(last);
+      if (size <= block.length - writeOffset) {
+        return block;
+      }
+      if (writeOffset < block.length) {
+        blocks.set(last, Arrays.copyOf(block, writeOffset));
+      }
+    }
+    byte[] block = new byte[Math.max(BLOCK_SIZE, size)];
+    blocks.add(block);
+    writeOffset = 0;
+    return block;
+  }
+
+  /**
+   * Encodes one node and stores it behind the nodes added before.
    */
   private class ByteNode {
     private byte type;
@@ -58,7 +92,7 @@
       this.lcaHeight = lcaHeight;
     }
 
-    public byte[] toByte() {
+    public void store() {
       // Info byte from the low bits: bits 0-2 hold the type and bits 3-4 hold the PCR byte count
       // minus 1. Bits 5-6 hold either the text length itself (under 4 bytes) or the length field's
       // byte count minus 1. Bit 7 is set when a length field follows.
@@ -117,16 +151,16 @@
       // Total size is the info byte, PCR bytes, length field, text, and one trailing LCA-height
       // byte. For example, type 1, PCR 5, text "hello" and LCA 2 give 81 05 05 68 65 6C 6C 6F 02,
       // nine bytes.
-      byte[] value = new byte[1 + pcrLength + textBytes + textLength + 1];
-      value[0] = infoByte;
-      byte[] pcrBytes = DANodes.getBytes(pcrLength, pcr);
-      System.arraycopy(pcrBytes, 0, value, 1, pcrBytes.length);
-      byte[] textEncoding = DANodes.getBytes(textBytes, textLength);
-      System.arraycopy(textEncoding, 0, value, 1 + pcrBytes.length, textBytes);
-      System.arraycopy(textInByte, 0, value, value.length - textLength - 1, textLength);
+      int size = 1 + pcrLength + textBytes + textLength + 1;
+      byte[] block = reserve(size);
+      block[writeOffset] = infoByte;
+      DANodes.putBytes(block, writeOffset + 1, pcrLength, pcr);
+      DANodes.putBytes(block, writeOffset + 1 + pcrLength, textBytes, textLength);
+      System.arraycopy(textInByte, 0, block, writeOffset + size - textLength - 1, textLength);
       // Only the low 8 bits of lcaHeight are kept.
-      value[value.length - 1] = (byte) lcaHeight;
-      return value;
+      block[writeOffset + size - 1] = (byte) lcaHeight;
+      writeOffset += size;
+      nodeCount++;
     }
   }
 
@@ -139,14 +173,38 @@
    */
   public static byte[] getBytes(int length, int integer) {
     byte[] result = new byte[length];
+    putBytes(result, 0, length, integer);
+    return result;
+  }
+
+  /**
+   * Writes an integer value into the length bytes of target that start at offset.
+   */
+  private static void putBytes(byte[] target, int offset, int length, int integer) {
     for (int i = 1; i <= length; i++) {
       // Writes big-endian, with the least significant byte in the last slot. For example, length 3
-      // and 0x03F091 give 03 F0 91. Bytes beyond length are dropped, and length 0 yields an empty
-      // array.
-      result[length - i] = (byte) (integer & 0xFF);
+      // and 0x03F091 give 03 F0 91. Bytes beyond length are dropped, and length 0 writes nothing.
+      target[offset + length - i] = (byte) (integer & 0xFF);
       integer >>= 8;
     }
-    return result;
+  }
+
+  /**
+   * Returns the size of the encoded node at offset, read from its info byte and length field.
+   */
+  private static int nodeLength(byte[] block, int offset) {
+    int pcrLength = ((block[offset] >> 3) & 0x03) + 1;
+    int textLength = (block[offset] >> 5) & 0x03;
+    int textBytes = 0;
+    if ((block[offset] & 0x80) != 0) {
+      // A length field follows the PCR, and bits 5-6 hold its byte count minus 1.
+      textBytes = textLength + 1;
+      textLength = 0;
+      for (int i = 1; i <= textBytes; i++) {
+        textLength = (textLength << 8) | (block[offset + pcrLength + i] & 0xFF);
+      }
+    }
+    return 1 + pcrLength + textBytes + textLength + 1;
   }
 
   /**
@@ -155,8 +213,17 @@
    * @return the next node.
    */
   public byte[] getNext() {
-    if (pos < nodes.size()) {
-      return nodes.get(pos++);
+    if (pos < nodeCount) {
+      if (readOffset == blocks.get(readBlock).length) {
+        readBlock++;
+        readOffset = 0;
+      }
+      byte[] block = blocks.get(readBlock);
+      int end = readOffset + nodeLength(block, readOffset);
+      byte[] node = Arrays.copyOfRange(block, readOffset, end);
+      readOffset = end;
+      pos++;
+      return node;
     } else {
       return null;
     }
@@ -168,6 +235,6 @@
    * @return the total number of nodes (appended) in this persistent document.
    */
   public int length() {
-    return nodes.size();
+    return nodeCount;
   }
 }
